A repeating task can only wait its interval after each run ends. Each run's own duration and the executor's lateness add to the gap, so a periodic job slowly drifts later and never keeps a steady cadence. I would like to be able to create a repeating task whose runs stay on a fixed schedule. Runs should be spaced one interval apart from the task's execute time. A run that overruns one or more slots should skip the missed slots rather than fire back to back. Existing tasks and constructors must keep today's fixed-delay behaviour.

Today a due run calls the runnable, and in the finally block a repeating task sends itself back to DelayTaskMgr with a delay of repeatInterval. The delay is measured from the moment the runnable returns or throws. So the real period is the interval plus the run time plus any queueing lag. That is fine for keep-alive style work, where "wait this long after the last one" is the intent. It is wrong for anything that wants N runs per period, for example sampling. A speed meter repeating every interval probably wants evenly spaced samples, not samples that slide later by however long each measurement took.

What I want is a second repeat mode, fixed rate, chosen when the task is built. A constructor that takes the mode is the natural place, because the mode never changes over the task's life, so the field can be final. The existing three-argument constructor delegates to the new one with fixed rate off. The one-argument constructor still goes through the three-argument one. Every current caller, including the subclasses that call super, keeps exactly today's behaviour. The new constructor takes the interval as a long, matching the type of the field and of updateRepeatInterval. Adding a four-argument overload does not disturb resolution of the existing three-argument calls with an int. I also add a read-only accessor for the mode next to isCancelled.

The schedule needs an anchor, and the file already has one: executeTime. It starts at creation time and is moved by updateExecuteTime. In fixed-rate mode, slots sit at executeTime plus whole multiples of the interval. After each run I store the chosen next slot back into executeTime. Then the next run measures itself against that slot through the existing "now < executeTime" check. An early wake-up therefore requeues for the remaining gap, as it does today. The early-run path needs no special case.

The next slot is the smallest slot strictly after the moment the run ended. With slot as the execute time this run was started for, and end as the elapsed time after the runnable, the next slot is slot plus ((end − slot) / interval + 1) × interval. A due run only gets past the early check when now is at least slot. The clock is monotonic, so end − slot is never negative and integer division does the skipping. Take slot 1000, interval 500, and a run that ends at 1100: the quotient is 0, the next slot is 1500, and the task is sent with delay 400. Under the present code the same run is sent with delay 500 and starts around 1600. Now suppose the run overran and ended at 2300. The quotient is 2, the next slot is 2500 and the delay is 200. Slots 1500 and 2000 are skipped, instead of two runs firing back to back. Fixed-delay mode would start around 2800.

I could instead catch up by running every missed slot, as a timer's fixed-rate mode sometimes does. For a network task that is the worse choice. A stall would turn into a burst of back-to-back work exactly when the device is already struggling. Skipping keeps the cadence and bounds the work.

The first run deserves a word. executeTime is creation time unless updateExecuteTime moves it. So a fixed-rate task that is queued with a plain delay, without moving executeTime, counts its slots from creation. If it was created at 0 with interval 500 and first runs at 1000, the first run is simply "late". The next slot is the first one after the end of that run, for example 1500 if it ends at 1010. That is consistent and predictable. A caller who wants the schedule to start elsewhere already has updateExecuteTime for that. I note this in the constructor comment.

There is a concurrency wrinkle. updateExecuteTime is called from other threads; the keep-alive code calls it to postpone the next run. Until now only run() and toString() read executeTime, so the field could stay non-volatile, although that was already shaky. In fixed-rate mode run() also writes executeTime, so I make it volatile. If run() wrote the next slot blindly, it would throw away a postponement made while the runnable was running. So run() reads executeTime once before calling the runnable, and that value is the slot. After the runnable, if executeTime differs from the slot, I assume someone moved it on purpose. The new time then wins: the task is sent for the gap to it, or with no delay if it is already past, and it becomes the anchor for later slots. A window remains between that comparison and the write of the next slot, where a concurrent update can still be lost. It is a few instructions wide, and closing it fully would need a lock around every update. For the present callers I accept the window.

Reading executeTime once also changes the early check slightly. It now compares against the captured slot and sends slot − now, instead of reading the field twice. For a single thread the result is the same. With a concurrent update it avoids mixing two different values in one decision.

A non-positive interval has no schedule to keep. Division by zero is the obvious trap. In that case I set executeTime to the end time and return a zero delay, so the task runs again as soon as the queue allows. That is what fixed-delay mode does with a zero interval. repeatInterval is also read once per computation, so updateRepeatInterval during a run simply takes effect from the next slot. Cancellation is unchanged in both modes. The finally block still requeues after a cancel that lands mid-run, and the next start sees the flag and does nothing, as the existing comment says. I extend that comment and the header comment to describe both modes, so neither becomes false.

Tests should pin the slot arithmetic with a controllable clock. With slot 1000 and interval 500, an end of 1100 should give a delay of 400, an end of 2300 should give 200, and an end of exactly 1500 should give 500, since the next slot must be strictly after the end. A runnable that calls updateExecuteTime should see its new time honoured and used as the anchor. An interval of zero should yield a delay of zero without an exception. Existing three-argument tasks should still be requeued with exactly repeatInterval.

@@ -2,7 +2,8 @@
  * Wraps a Runnable with a cancel flag, an earliest start time on the elapsed-realtime clock and an
  * optional repeat interval, and runs it through DelayTaskMgr. A run that comes before executeTime
  * requeues itself for the remaining gap. A run that is due calls the runnable and, when repeating,
- * requeues itself after repeatInterval.
+ * requeues itself: after repeatInterval counted from the end of the run (fixed delay, the default),
+ * or for the next slot of a schedule spaced repeatInterval apart from executeTime (fixed rate).
  */
 package anetwork.channel.task;
 
@@ -18,21 +19,39 @@
      */
     private volatile boolean isCancel = false;
     Runnable runnable;
-    private long executeTime;
+    /**
+     * Volatile because updateExecuteTime may be called from another thread, and in fixed-rate mode
+     * run() writes the next slot back into it.
+     */
+    private volatile long executeTime;
     private volatile long repeatInterval;
     private boolean isRepeat;
+    /**
+     * When true, a repeating task keeps its runs on slots spaced repeatInterval apart, counted from
+     * executeTime, instead of waiting repeatInterval after each run ends.
+     */
+    private final boolean isFixedRate;
 
     public Task(Runnable runnable) {
         this(runnable, false, 0);
     }
 
     public Task(Runnable runnable, boolean isRepeat, int repeatInterval) {
+        this(runnable, isRepeat, repeatInterval, false);
+    }
+
+    /**
+     * @param isFixedRate 为true时按固定频率重复：执行时间点从executeTime起每隔repeatInterval一个，
+     *            错过的时间点直接跳过
+     */
+    public Task(Runnable runnable, boolean isRepeat, long repeatInterval, boolean isFixedRate) {
         super();
         this.runnable = runnable;
         this.isRepeat = isRepeat;
         this.repeatInterval = repeatInterval;
+        this.isFixedRate = isFixedRate;
         // Starts at creation time, so a task sent with no delay is already due unless
-        // updateExecuteTime moves it.
+        // updateExecuteTime moves it. Fixed-rate slots are counted from this time too.
         this.executeTime = SystemClock.elapsedRealtime();
     }
 
@@ -61,27 +80,69 @@
         return isCancel;
     }
 
+    /**
+     * 是否按固定频率重复
+     * 
+     * @return
+     */
+    public boolean isFixedRate() {
+        return isFixedRate;
+    }
+
     @Override
     public void run() {
         if (!isCancel) {
             long now = SystemClock.elapsedRealtime();
+            long slot = executeTime;
             // Example: the task is queued with delay 0, then updateExecuteTime(500) is called. run
             // finds it is 500 ms early, requeues itself with that delay, and the runnable runs on
             // the next pass.
-            if (now < executeTime) {
-                DelayTaskMgr.sendTaskDelayed(this, executeTime - now);
+            if (now < slot) {
+                DelayTaskMgr.sendTaskDelayed(this, slot - now);
             } else {
                 try {
                     runnable.run();
                 } finally {
-                    // The next run is queued after the runnable returns or throws, so the interval
-                    // counts from the end of each run. cancel() stops it at the next start.
+                    // The next run is queued after the runnable returns or throws. In fixed-delay mode
+                    // the interval counts from the end of each run; in fixed-rate mode the task is
+                    // queued for the next slot after the run ended. cancel() stops it at the next start.
                     if (isRepeat) {
-                        DelayTaskMgr.sendTaskDelayed(this, repeatInterval);
+                        if (isFixedRate) {
+                            DelayTaskMgr.sendTaskDelayed(this, nextFixedRateDelay(slot));
+                        } else {
+                            DelayTaskMgr.sendTaskDelayed(this, repeatInterval);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 计算固定频率模式下距离下一个执行时间点的延迟，并把该时间点记为executeTime
+     * 
+     * @param slot the executeTime this run was started for
+     * @return the delay until the next slot, never negative
+     */
+    private long nextFixedRateDelay(long slot) {
+        long end = SystemClock.elapsedRealtime();
+        long interval = repeatInterval;
+        long current = executeTime;
+        if (current != slot) {
+            // updateExecuteTime was called while the runnable ran: the new time wins and anchors
+            // the following slots.
+            return current > end ? current - end : 0;
+        }
+        if (interval <= 0) {
+            // No spacing to keep: run again as soon as the queue allows, like a zero fixed delay.
+            executeTime = end;
+            return 0;
+        }
+        // The first slot strictly after the end of this run; slots the run overran are skipped
+        // instead of being run back to back.
+        long next = slot + ((end - slot) / interval + 1) * interval;
+        executeTime = next;
+        return next - end;
     }
 
     @Override
